Replacing the file model on a recent-preview entry can leave it describing the wrong kind of file. The from-share flag is not updated when a new model is stored, so a shared-file model stored on an entry built as a plain file is later read back as a plain file, and the reverse. Storing a model should keep the flag consistent with that model's type.

The entity keeps the file model only as a JSON string. `getFileModel` decides which class to parse that string into purely from `mIsFromShare`: `DomainShareFileListEntity.ShareFileModel` when it is true, `DomainFileListEntity.FileModel` otherwise. The class comment states the invariant outright: the flag and the stored JSON must describe the same kind of model. `setFileModel` breaks that invariant. It serializes whatever `IFileModel` it receives and never touches `mIsFromShare`. The flag then keeps whatever value the constructor or an earlier call gave it.

Take an entry constructed with `mIsFromShare` false and a plain file model, and call `setFileModel` with a `ShareFileModel`. Today the share model's JSON is stored, but `getFileModel` parses it as a `FileModel`. Any share-only fields are dropped, and `isFromShare()` still answers false. Callers read `isFromShare()` into the `isShareLinkFlag` they pass when reopening the preview, and they send `GsonUtils.toJson(item.getFileModel())` along as the model string. So the wrong flag and a stripped model both travel on. The opposite case fails the same way: a plain `FileModel` stored on a share entry is parsed as a `ShareFileModel`. With the fix, `setFileModel` looks at the runtime type first. A `ShareFileModel` sets the flag to true and a `FileModel` sets it to false. After that, `getFileModel` returns the same class that was stored, and `isFromShare()` returns true in the first example.

I could leave `setFileModel` alone and make callers always call the `isFromShare(boolean)` setter too. But that is exactly the pairing that gets forgotten, and `setFileModel` is the only place that holds the real object and knows its type. `setFileModelStr` gets only a string, so it cannot infer anything and stays as it is. The constructor also takes both values explicitly, and the existing caller passes its own `mIsFromShare` together with the JSON of its own model, so it needs nothing.

I test `ShareFileModel` first. If it happens to extend `FileModel`, it must still be recognised as a share model. An `IFileModel` of some other class, or null, leaves the flag untouched, because I have no basis for choosing either value. A null model still serializes exactly as before.

The setter's comment needs amending. Its warning about flipping the flag after storing a model is still true. It should now also say that `setFileModel` sets the flag by itself, so the setter is needed only alongside `setFileModelStr`. I also document `setFileModel` to say that it sets the flag. A test should cover both directions: store a share model on a non-share entry and check that `isFromShare()` is true and that `getFileModel()` is a `ShareFileModel`. Then store a plain model on a share entry and expect the reverse. Storing null should leave the flag unchanged.

@@ -62,7 +62,8 @@
     /**
      * A setter despite its name, overloading the getter. It changes which class getFileModel
      * parses into, so flipping it after setFileModel makes the stored JSON parse as the other
-     * model type.
+     * model type. setFileModel already sets the flag from the model's type; this setter is only
+     * needed together with setFileModelStr, which cannot tell the type from the string.
      */
     public void isFromShare(boolean mIsFromShare) {
         this.mIsFromShare = mIsFromShare;
@@ -92,7 +93,17 @@
         return null;
     }
 
+    /**
+     * Stores the model as JSON and sets the from-share flag to match its type, so that
+     * getFileModel parses the string back into the same kind of model. A model of any other
+     * type, or null, leaves the flag as it is.
+     */
     public void setFileModel(IFileModel fileModel) {
+        if (fileModel instanceof DomainShareFileListEntity.ShareFileModel) {
+            this.mIsFromShare = true;
+        } else if (fileModel instanceof DomainFileListEntity.FileModel) {
+            this.mIsFromShare = false;
+        }
         this.mFileModelStr = GsonUtils.toJson(fileModel);
     }
 
